The lock list shows each lock's battery as a percentage and an icon, but nothing makes a lock that needs a new battery stand out. A lock at 15% looks like one at 90% apart from a small icon. We want rows whose battery is low to show the percentage in red. The host screen should be able to change the level that counts as low, or turn the highlight off, and ask how many listed locks are low, for example to show a reminder. A user should notice a dying lock before it stops unlocking.

Today the battery part of each row does three things. It reads `lockDevice.batteryLevel` and clamps a negative value to 0. It writes the number followed by "%" into `txt_battery`. It then picks one of the `battery_*` drawables through a chain of upper-bounded ranges. The text color of `battery_state` is never touched, so every row shows its percentage in whatever color the row layout gives it. The only low-battery cue is the small icon, and nothing else in the adapter looks at the level at all.

The gap is that there is no notion of "low" anywhere. A host screen that wants to nag the user has to repeat the clamping and pick a threshold on its own, and the list itself gives no visible warning. I want the adapter to own that rule. It already decides how a level maps to an icon, so it is the natural place to decide when a level counts as low.

I keep the change to one purpose: a low-battery highlight with a level the host can set. I add a public constant `DEFAULT_LOW_BATTERY_LEVEL` of 20 and a field that starts at it. I add `setLowBatteryLevel` and `getLowBatteryLevel`, and a public `isBatteryLow(LockDevice)` that holds the rule. I also add `getLowBatteryCount()` so the host can ask how many listed locks are low without walking the list and copying the rule. The default of 20 matches the existing bucket edge, where levels from 11 to 20 already get `battery_20`. So the red text starts at the same point the icon drops to its three lowest images.

The rule inside `isBatteryLow` mirrors the display. It clamps a negative level to 0 just as `getView` does, then compares with `<=` against the configured level. Using `<=` means a lock showing exactly "20%" counts as low under the default. That is what "at or below" promises in the setter's comment. A configured level of 0 switches the highlight off completely. The method returns false before comparing anything, because otherwise a level of 0 would still mark every lock showing "0%".

The setter clamps its argument to 0–100, since a percentage outside that range means nothing here. It returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the visible rows repaint with the new rule straight away. That is the same way `autoCheckListener` refreshes the switch images after writing the preference. Calling `notifyDataSetChanged()` on an adapter with no observers is harmless, so a host can set the level before the list is attached.

The tricky part is list recycling. `getView` reuses a row exactly as it comes back when `view` is not null. If I only ever set red, a row that once showed a low lock would stay red when it is rebound to a healthy one. The status text avoids this because every known status sets its own color. For the battery text I need an explicit "not low" color. I don't want to hard-code one. The layout or theme decides it, and the status branch already shows this code mixes `Color.RED` with a custom green. A fixed color could clash with whatever the row uses.

So I capture the layout's own `ColorStateList` from `txt_battery` the first time a row is inflated, inside the `view == null` branch. A freshly inflated row has never been colored by the adapter, so `getTextColors()` there is the untouched layout value. Every row comes from the same layout, so one captured value serves all of them. When a row is not low, I set the text back to those colors. The `mBatteryTextColors != null` check only matters if a caller hands in a view the adapter did not inflate. In that case the text keeps its current color, as it does today. This needs one new import, `android.content.res.ColorStateList`.

I considered coloring the icon or swapping in a special drawable instead. The icon chain already encodes the level, though, and there is no extra drawable to use. Tinting the text is the smallest visible cue that fits what the row already does. I also considered a listener that fires when a lock turns low. Firing it from `getView` would tie it to scrolling and repaints rather than to real level changes. A pull-style count is more honest for a host that just wants to show a reminder.

Two examples with the default level show the difference. A lock reporting 15 now shows "15%" in the layout color with `battery_20`. With the change it shows "15%" in red with the same icon. A lock reporting 55 shows "55%" with `battery_60` before and after, and its text stays in the layout color. If that row had previously been bound to the 15% lock, the text is now reset from red to the layout color instead of staying red.

A lock whose `batteryLevel` is negative, probably meaning no reading yet, is displayed today as "0%" with `battery_0` through the final `else`. Under the new rule it clamps to 0 and counts as low, so the "0%" turns red. That matches what the row already claims: it already presents such a lock as empty. Making it red adds no new claim. If the host sets the level to 0, neither this lock nor any other is highlighted, and `getLowBatteryCount()` returns 0.

Nothing else in the row changes. The percentage text, the negative-to-zero clamp, the icon buckets and the "0%" override in the last branch all keep working as before. The existing comments about the buckets stay accurate. The status colors, unlock button visibility, auto-unlock switch and delete flow are untouched. The constructor keeps its signature. The fragment builds the adapter with `new DeviceListAdatper(mBleService.getLockDeviceList(), getActivity())` and reads `ActionUnlock` and `ActionSetAutoUnlock`, and all of that keeps compiling and behaving the same. The only thing a caller notices without opting in is the red text on low rows.

`getLowBatteryCount()` walks `mDeviceList` with the same `isBatteryLow` rule. The count and the red rows therefore always agree. Because the adapter holds the service's list itself, the count reflects whatever that list holds at the moment it is asked. Devices removed through the delete button are already taken out of `mDeviceList`, so they drop out of the count too.

A test should pin down the behaviour. The existing test builds the adapter over a list of locks and calls `getView(0, null, parent)`. From there it can check these cases:
- a lock at 15 gives red battery text, and a lock at 20 is also red, which fixes the inclusive bound;
- a lock at 55 keeps the layout's color;
- after `setLowBatteryLevel(0)`, the lock at 15 is no longer red and `getLowBatteryCount()` is 0;
- `setLowBatteryLevel(150)` reads back as 100, and a negative value reads back as 0;
- rebinding a view from a low lock to a healthy one through `getView(pos, oldView, parent)` removes the red.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,6 +51,20 @@
 	public static final int ActionUnlock = 2;
 	public static final int ActionSetAutoUnlock = 3;
 
+	/**
+	 * Battery level, in percent, at or below which a row shows its battery text in red unless the
+	 * host picks another level.
+	 */
+	public static final int DEFAULT_LOW_BATTERY_LEVEL = 20;
+
+	private int mLowBatteryLevel = DEFAULT_LOW_BATTERY_LEVEL;
+
+	/**
+	 * Battery text colors taken from the row layout, kept so a recycled row that is no longer low
+	 * can be set back to them.
+	 */
+	private ColorStateList mBatteryTextColors;
+
 	protected void debug(String msg) {
 		Log.d(tag, msg);
 	}
@@ -98,6 +113,42 @@
 	public long getItemId(int pos) {
 		// Every row reports id 0, so row ids cannot tell devices apart.
 		return 0;
+	}
+
+	/**
+	 * Sets the battery level, in percent, at or below which a row is shown as low. Values are
+	 * clamped to 0..100, and 0 turns the highlight off. Visible rows are redrawn at once.
+	 */
+	public void setLowBatteryLevel(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+		if (level == mLowBatteryLevel) {
+			return;
+		}
+		mLowBatteryLevel = level;
+		notifyDataSetChanged();
+	}
+
+	public int getLowBatteryLevel() {
+		return mLowBatteryLevel;
+	}
+
+	/**
+	 * Tells whether the device's battery counts as low. A negative level is taken as 0, the same
+	 * way the row displays it.
+	 */
+	public boolean isBatteryLow(LockDevice device) {
+		if (mLowBatteryLevel <= 0) {
+			return false;
+		}
+		int battery = device.batteryLevel;
+		if (battery < 0) {
+			battery = 0;
+		}
+		return battery <= mLowBatteryLevel;
 	}
 	
 	/**
@@ -171,6 +222,12 @@
 
 			LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
 			view = inflater.inflate(R.layout.my_device_list_item, viewGroup, false);
+			// A freshly inflated row still has the layout's battery text colors, so they are
+			// kept from the first one to restore rows that are not low.
+			if (mBatteryTextColors == null) {
+				TextView batteryText = (TextView) view.findViewById(R.id.txt_battery);
+				mBatteryTextColors = batteryText.getTextColors();
+			}
 		}
 		
 		final LockDevice lockDevice = mDeviceList.get(pos);
@@ -314,6 +371,13 @@
 			battery = 0;
 		}
 		battery_state.setText(battery + "%");
+		// Low levels are shown in red; other rows go back to the layout's colors so a recycled
+		// row that was low does not stay red.
+		if (isBatteryLow(lockDevice)) {
+			battery_state.setTextColor(Color.RED);
+		} else if (mBatteryTextColors != null) {
+			battery_state.setTextColor(mBatteryTextColors);
+		}
 		ImageView img_battery = (ImageView) view.findViewById(R.id.img_battery);
 		// Levels map to upper-bounded buckets; for example, 55 falls in the 41–60 band and gets
 		// battery_60. A level of 0 reaches the last branch, which shows "0%" with battery_0.
@@ -347,6 +411,20 @@
 		DB.updateLockDevice(device);
 	}
 
+	/**
+	 * Counts the listed devices whose battery is low under the current level, using the same rule
+	 * as the red battery text.
+	 */
+	public int getLowBatteryCount() {
+		int count = 0;
+		for (LockDevice device : mDeviceList) {
+			if (isBatteryLow(device)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	// Unlocks the device, asking for its password first if none is set
 	private void unLockButtonClicked(int pos) {
 		// Bluetooth must be on before anything else; otherwise only a snackbar hint is shown.
